The "see all" song screen shows songs passed to it as JSON only in the order they arrive, so finding a title or an artist in a long list means scrolling through all of it. Let people sort that list by title or by artist, ignoring case, and return to the original order. Songs with no title or artist belong at the end. Tapping a song should play the list in the order on screen. The choice should survive the screen being recreated. The artist, discover and browse lists stay unsorted and offer no sorting.

The screen takes the songs from args.recentSongs, turns the JSON into a list, attaches SeeAllRecentlyAddedSongsAdapter and submits that list to its differ once. The only order a person ever sees is the one the sender used. That suits a short list, but this is the "see all" screen, where lists are expected to be long, and nothing here helps anyone find a known title or gather one artist's songs.

The parsed list is a local value called songs, and the tap callback captures it. That is the real obstacle. If I only submitted a sorted list to the differ, the rows would move but the callback would still map the captured list, so the player would follow the old order while the screen showed a new one. Sorting and playback have to read the same thing.

So I keep two lists in the fragment. passedSongs holds what the JSON contained, in its own order, and shownSongs holds what is on screen. The callback reads shownSongs at tap time into a local still named songs, so the mapping that follows it keeps working on one consistent list for the whole call. Keeping the passed list untouched is also what makes returning to the default order trivial: there is nothing to undo.

I do not want to put the sorting inside the adapter. It would hide the displayed order from the fragment, which is the one that builds the queue for the player, and I would have to reach back into the adapter to recover it. Building a new adapter on every choice is also unattractive, because the differ is already there to work out how one list becomes another.

The choices go in a small private enum, each with its label and the text it sorts by. The default has no text selector, and sortPassedSongs returns passedSongs as it is in that case. For the others, the comparator first separates songs whose text is missing or blank and then compares the text without regard to case. Without the first step an absent title would count as an empty string and float to the top, which is the least useful place for it.

Take three passed songs: "Zebra" by Bo, "apple" by cy, and one with no title by Al. Today the screen shows them exactly so, and tapping "apple" plays that same sequence from its second song. With Title chosen, the list becomes "apple", "Zebra", then the untitled song, and tapping "apple" plays that sequence from its first song. A plain string comparison would have put "Zebra" first, because capitals sort before lower case letters.

With Artist chosen, the same three become the untitled song by Al, then "Zebra" by Bo, then "apple" by cy. The missing title does not matter there, since only the artist text is compared. Songs by one artist keep their passed order among themselves, because sortedWith is stable. Returning to the default gives the passed list again.

The sort menu fits in the options menu, which the fragment already turns on through setHasOptionsMenu. I build it in code as a submenu with an exclusive checkable group, so the current choice carries the mark. The labels are literal text, which is a compromise: string resources would be better for translation, but they belong to a separate piece of work. The menu id comes from View.generateViewId, so it cannot clash with resource ids.

Each entry gets its own click listener instead of going through onOptionsItemSelected. The host activity receives that callback before its fragments do, and if it claims items it does not know, the sort would silently do nothing. A listener on the item itself runs first. One detail of exclusive groups is that setting the checked property on any member selects it, whatever value is given, so I only set it on the current entry, after the group has been made checkable.

Visibility belongs in onPrepareOptionsMenu, beside the lines that hide search and settings. The sort entry appears only when passedSongs has more than one song. The lists that go to SongAdapter never fill passedSongs, so they offer no sorting, and a single song has nothing to sort. The menu may well be prepared before the songs are parsed, so the setup asks the activity to rebuild it once the list is known.

Parsing needs some care. Gson returns null for an empty string or a JSON null, and today that null can be handed to submitList, which probably treats it as an empty list. Storing it in a non-null property would fail instead, so I turn it into an empty list at the point of parsing. The screen is then still empty in that case, and the sort entry is hidden.

Scrolling is the part that is easy to miss. When the differ moves rows, the layout manager tries to keep the row it is anchored to in view, so a person at the top who picks Title could be carried to wherever the first song landed. I therefore scroll to the top once the new order is in place, using the callback form of submitList. This relies on differ being the library's AsyncListDiffer, which its name and use suggest and which is worth confirming. The first submission does not scroll, so a restored position is left alone, and picking the current choice again does nothing.

The choice is saved by its enum name in onSaveInstanceState and read back in onCreate, before the list is set up, so the first submission after a rotation is already sorted. If the fragment instance survives while its view is rebuilt, the property simply keeps its value. Case-insensitive comparison is not a full collation for every language, so accented initials come after z; I accept that for now.

A test should pin down the three-song example under each choice, with the missing title last under Title and both mixed-case names in alphabetical order. It should also check that the queue handed to the player matches the rows after a sort and starts at the tapped song, and that the default choice restores the passed order. Two further checks matter: the choice survives recreation, and the menu entry is absent for an artist list and for a single passed song.

@@ -4,13 +4,16 @@
  * menu so that onPrepareOptionsMenu can hide search and settings. onActivityCreated stores the
  * shared ZalneviaService before setUpRecyclerview reads it. Artist lists and discover or browse
  * lists go to SongAdapter, while the JSON list goes to SeeAllRecentlyAddedSongsAdapter, whose tap
- * plays the whole list starting from the tapped song.
+ * plays the whole list starting from the tapped song. Only the JSON list can be sorted: the options
+ * menu then offers the passed order, title or artist, and playback follows the order on screen.
  */
 package com.zalnevia.mobile.home.SeeAll
 
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +38,42 @@
 
     lateinit var recentlyAddedSongsAdapter: SeeAllRecentlyAddedSongsAdapter
 
+    // Songs from the JSON argument in the order they were passed; empty for the other sources.
+    private var passedSongs: List<LatestMusicItem> = emptyList()
+
+    // The same songs in the order on screen, which is also the order a tap plays them in.
+    private var shownSongs: List<LatestMusicItem> = emptyList()
+
+    private var sortOrder = SortOrder.PASSED
+
+    // textOf gives the text to sort by; null keeps the passed order.
+    private enum class SortOrder(val label: String, val textOf: ((LatestMusicItem) -> String?)?) {
+        PASSED("Default order", null),
+        TITLE("Title", { it.title?.toString() }),
+        ARTIST("Artist", { it.publisher?.name?.toString() })
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        // Generated, so it cannot clash with the ids of the host's own menu items.
+        private val SORT_MENU_ID = View.generateViewId()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this call the fragment's onPrepareOptionsMenu is not invoked, so the search and
         // settings items would stay visible.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,8 +142,12 @@
 
         } else {
             // songs passed as JSON (search "see all"); a tap plays the list from that song
-            val songs = Gson().fromJson<List<LatestMusicItem>>(args.recentSongs)
+            // Gson gives null for an empty string, which counts as no songs here.
+            passedSongs = Gson().fromJson<List<LatestMusicItem>>(args.recentSongs).orEmpty()
+            shownSongs = sortPassedSongs()
             recentlyAddedSongsAdapter = SeeAllRecentlyAddedSongsAdapter { song ->
+                // Read at tap time, so that the queue follows the order chosen last.
+                val songs = shownSongs
                 AfPlayer.with().playMusic(songs.map {
                     SongInfo().apply {
                         // Calling toString on a null value gives the text "null", so a missing
@@ -126,8 +163,53 @@
             }
             // The list is submitted after the adapter is attached, and the differ computes its
             // changes against any earlier list.
-            recentlyAddedSongsAdapter.differ.submitList(songs)
+            recentlyAddedSongsAdapter.differ.submitList(shownSongs)
+
+            // The menu may have been prepared before the songs were known.
+            requireActivity().invalidateOptionsMenu()
         }
+    }
+
+    private fun sortPassedSongs(): List<LatestMusicItem> {
+        val textOf = sortOrder.textOf ?: return passedSongs
+
+        // false sorts before true, so songs without the text go to the end.
+        return passedSongs.sortedWith(
+            compareBy<LatestMusicItem> { textOf(it).isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { textOf(it).orEmpty() }
+        )
+    }
+
+    private fun onSortOrderPicked(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        shownSongs = sortPassedSongs()
+
+        // Without the scroll the list would follow the first visible song to its new place.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recentlyAddedSongsSeeAllRecyclerView)
+        recentlyAddedSongsAdapter.differ.submitList(shownSongs) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            // A listener on the item runs before the host activity can claim the click.
+            sortMenu.add(SORT_MENU_ID, Menu.NONE, Menu.NONE, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    onSortOrderPicked(order)
+                    true
+                }
+        }
+
+        // The items are added in enum order, so the ordinal is also the position in the menu.
+        sortMenu.setGroupCheckable(SORT_MENU_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -141,6 +223,9 @@
         searchItem?.isVisible = false
         settingItem?.isVisible = false
 
+        // passedSongs stays empty for the lists shown by SongAdapter, which cannot be sorted.
+        menu.findItem(SORT_MENU_ID)?.isVisible = passedSongs.size > 1
+
     }
 
     //Deserializes JSON into T using a reified type token
